The test helper can wait only for a successful login, and nothing else. When the server refuses a login, the failure listener throws from inside the request callback. If that callback doesn't run where the looper idling rethrows it, the test sits out the full ten seconds and reports a timeout instead of the server's message. Tests that expect a refusal, such as a wrong password, or that send other requests, each have to build their own holder and wait loop. Tests need one way to send a request and get back whichever answer the server gives. A login refusal must fail with the server's own message.

Today the helper starts a fresh server, points the app at it, and offers `idleUntil`, which idles the main looper until a condition holds, for ten seconds at most. If the condition still fails after that, it asserts with "timed out waiting for the server's answer". `login(String mobile)` builds a one-slot `SPUser[]`. Its success listener stores the data there. Its failure listener throws `new AssertionError(msg)`. The method then waits until the slot is filled.

That failure listener is the weak point. An exception thrown inside a listener only reaches the test if the listener runs on the thread that `idle()` drives and idling rethrows it, which is probably the case but depends on how the request layer dispatches. If the exception is swallowed or lands on another thread, `user[0]` stays null, the loop spins for the full ten seconds, and the test reports a timeout that says nothing about the server's refusal. A success that carries no data has the same problem: the slot stays null and the test waits out the limit, although the server answered at once.

The second gap is that nothing here can wait for a refusal. The only waiting helper for requests is hard-wired to the login success path. A test that wants to pin down a wrong password, or a second user being turned away, has to write its own listeners, holder array and `idleUntil` condition. Some tests already keep their own one-slot arrays for an answer and cast the slot themselves. That pattern is worth one shared home.

My plan is a small public type that records one answer: whether it succeeded, the message, the data on success and the error code on failure. Alongside it goes a functional interface that sends one request with the two listeners it is handed. A `call` method supplies both listeners, fills the answer from whichever one fires, waits with the existing `idleUntil` until one has fired, and returns it. Neither listener throws. Assertions happen on the test thread after the wait, where they always reach JUnit. The lambdas fit, since the file already passes lambdas to `idleUntil`, so Java 8 syntax is in use.

`login(String mobile)` then becomes a thin use of `call`. It asserts that the answer succeeded, and on failure the assertion names the mobile, the server's message and the error code. It also asserts that the data is present. Only then does it cast to `SPUser`, set the login user on `SPMobileApplication` and return it, as it does today. I add `loginRefused(mobile, password)`, which sends the same login request with a caller-chosen password and returns the refusal. If the server signs the user in instead, it fails, so a test for a wrong password reads in two lines.

I considered keeping the throwing listener in `login` and adding a separate failure-waiting helper next to it. That would leave two ways of catching answers and keep the fragile throw-inside-callback path alive. I also considered a plain overload `login(mobile, password)`. That alone does nothing for refusals or for requests other than login, so the general `call` is the better base, with login on top of it.

Compatibility: `login()` and `login(String)` keep their signatures and return types, and on the normal path they return the same user and set it as the login user. `MallTest.login()` calls in the money tree, repayment, virtual currency and store tests therefore behave as before. `idleUntil` is untouched, including its ten-second bound and its message, so the screen-level waits in the other tests and the transport wait in the rules test are unaffected. The constants, `startServer` and `stopServer` stay as they are. The class comment needs a small update so it also mentions catching refusals, not only waiting.

Two examples. `login(MOBILE)` against a fresh server: today the success listener fills `user[0]`, the wait ends, and the user is set and returned. With the change, the answer arrives with `success` true and the data is the `SPUser`, so the same user is set and returned. Now take a login the server refuses. Today the failure listener throws with the server's message. The test sees it if idling rethrows it, and otherwise times out after ten seconds with "timed out waiting for the server's answer". With the change, `call` returns as soon as the refusal arrives. `login` then fails with "login of " plus the mobile, " was refused: " plus the message, and the error code in parentheses. `loginRefused` returns that same answer for the test to inspect.

Edge cases. The answer slot is written from a listener and read by the `idleUntil` condition. That is the same plain-array handoff the file uses today, so it is no weaker than before. A request that never answers still ends in the existing timeout assertion. A success without data now fails immediately with its own message instead of timing out. `loginRefused` passes whatever password it is given, so a test can try `PASSWORD` against `REVIEW_MOBILE`. Whether that user may sign in is the server's decision, not the helper's.

A test of the helper should confirm that `login()` still returns the seeded user with `MOBILE` as its mobile. A wrong password given to `loginRefused(MOBILE, ...)` should return an answer with `success` false and a non-empty message, well within the time limit. Calling `loginRefused` with the right password should fail with the "unexpectedly signed in" assertion.

@@ -19,7 +19,7 @@
 
 /**
  * The tests' link to the mall server stand-in: a fresh server per test, the app pointed at it,
- * and a bounded wait for its answers on the main looper.
+ * and a bounded wait on the main looper for its answers, successes and refusals alike.
  */
 public final class MallTest {
 
@@ -31,6 +31,26 @@
     private static MallServer sServer;
 
     private MallTest() {
+    }
+
+    /** What the server answered to one request: its data on success, its code on failure. */
+    public static final class Answer {
+        public final boolean success;
+        public final String msg;
+        public final Object data;
+        public final int errorCode;
+
+        private Answer(boolean success, String msg, Object data, int errorCode) {
+            this.success = success;
+            this.msg = msg;
+            this.data = data;
+            this.errorCode = errorCode;
+        }
+    }
+
+    /** Sends one request with the listeners it is handed. */
+    public interface Request {
+        void send(SPSuccessListener success, SPFailuredListener failure);
     }
 
     /** Starts a server with fresh state, points every request at it and starts the app afresh. */
@@ -72,26 +92,48 @@
         assertTrue("timed out waiting for the server's answer", done.call());
     }
 
+    /** Sends the request and idles until the server answers it, either way; asserts nothing. */
+    public static Answer call(Request request) throws Exception {
+        final Answer[] answer = new Answer[1];
+        request.send(new SPSuccessListener() {
+            @Override
+            public void onRespone(String msg, Object data) {
+                answer[0] = new Answer(true, msg, data, 0);
+            }
+        }, new SPFailuredListener() {
+            @Override
+            public void onRespone(String msg, int errorCode) {
+                answer[0] = new Answer(false, msg, null, errorCode);
+            }
+        });
+        idleUntil(() -> answer[0] != null);
+        return answer[0];
+    }
+
     /** Signs the seeded user in through the login request, as the login page does. */
     public static SPUser login() throws Exception {
         return login(MOBILE);
     }
 
     public static SPUser login(String mobile) throws Exception {
-        final SPUser[] user = new SPUser[1];
-        SPUserRequest.login(mobile, PASSWORD, new SPSuccessListener() {
-            @Override
-            public void onRespone(String msg, Object data) {
-                user[0] = (SPUser) data;
-            }
-        }, new SPFailuredListener() {
-            @Override
-            public void onRespone(String msg, int errorCode) {
-                throw new AssertionError(msg);
-            }
-        });
-        idleUntil(() -> user[0] != null);
-        SPMobileApplication.getInstance().setLoginUser(user[0]);
-        return user[0];
+        Answer answer = call((success, failure) -> SPUserRequest.login(mobile, PASSWORD, success, failure));
+        if (!answer.success) {
+            throw new AssertionError("login of " + mobile + " was refused: " + answer.msg + " (" + answer.errorCode + ")");
+        }
+        if (answer.data == null) {
+            throw new AssertionError("login of " + mobile + " answered without a user");
+        }
+        SPUser user = (SPUser) answer.data;
+        SPMobileApplication.getInstance().setLoginUser(user);
+        return user;
+    }
+
+    /** Tries to sign in with the given password and returns the server's refusal; fails if it signs in. */
+    public static Answer loginRefused(String mobile, String password) throws Exception {
+        Answer answer = call((success, failure) -> SPUserRequest.login(mobile, password, success, failure));
+        if (answer.success) {
+            throw new AssertionError("login of " + mobile + " unexpectedly signed in");
+        }
+        return answer;
     }
 }
